If the user backs out of the crop screen, the image picker still closes and reports success to its caller, usually with no data at all. Cancelling a crop should instead leave the picker open, so the user can choose a different photo without starting over.

Today a tapped photo is rotated and then handed to ImageCroppingActivity under RequestCode.CROP_IMAGE. In onActivityResult, any reply carrying that request code does the same thing: setResult(Activity.RESULT_OK, data) and then finish(). The comment says this openly: whatever resultCode the cropper sends, the screen closes with RESULT_OK. When the user presses back in the cropper, the usual reply is RESULT_CANCELED (0) with a null data intent. So the picker closes and tells its caller the operation succeeded, while passing no cropped image. The user loses the album and grid they were browsing, and the caller gets an "OK" with nothing in it.

The smallest change that fits the screen's job is to treat a cancelled crop as "go back to picking". I only check for Activity.RESULT_CANCELED and return early. I do not require resultCode to equal RESULT_OK, because the cropper probably has its own way of reporting success that I have not confirmed. Every non-cancel reply therefore still goes through unchanged. Rejecting everything other than RESULT_OK would be stricter, but it could break a success path I have not checked.

On the early return I also set the progress view to View.GONE. The rotate callback already hides it before starting the cropper, so this only guarantees the grid is usable when the user comes back; it changes nothing visible in the normal flow. The grid, the album row and mListOfSelectedIMages are not touched, so the user returns to the same album with the same state. The class header and the comment above onActivityResult both say the cropper's reply always ends the activity, so both need rewording.

For a test, the cases to pin down are these. A CROP_IMAGE reply with resultCode 0 and null data must leave the activity running and not call setResult. A CROP_IMAGE reply with RESULT_OK (-1) and a data intent must still finish with RESULT_OK and that same intent. For example, backing out of the cropper currently gives the caller RESULT_OK and null and closes the picker. After the change, the picker simply stays on screen.

@@ -3,7 +3,8 @@
  * returned to the caller. Albums load through PhoneMediaControl into a horizontal album row, and
  * choosing an album fills a four-column photo grid. Tapping a photo shows a progress view, runs
  * JsRotateBitmap and then opens ImageCroppingActivity. The cropper's reply ends this activity with
- * RESULT_OK. mListOfSelectedIMages holds paths shared with the grid and strip adapters, which read
+ * RESULT_OK, except that a cancelled crop leaves the picker open so another photo can be chosen.
+ * mListOfSelectedIMages holds paths shared with the grid and strip adapters, which read
  * it to mark selections. The Done button returns that list as a JSON string.
  */
 package com.velbelix.videostatus.videostatus;
@@ -237,9 +238,15 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Whatever resultCode the cropper sends, its data intent is passed to the caller with
-        // RESULT_OK and this screen closes.
+        // A cancelled crop keeps this screen open so the user can pick another photo. Any other
+        // resultCode passes the cropper's data intent to the caller with RESULT_OK and this screen
+        // closes.
         if(requestCode==RequestCode.CROP_IMAGE){
+
+            if(resultCode==Activity.RESULT_CANCELED){
+                binding.setProgress(View.GONE);
+                return;
+            }
 
             setResult(Activity.RESULT_OK,data);
             finish();
